The user profile carries two separate new-device verification flags, one the user's own choice and one set by the enterprise, but nothing tells a caller what actually applies. A settings screen that reads only the user's flag shows verification as off even when the enterprise enforces it. It also offers a switch that has no effect. We want the profile itself to answer two questions: does new-device verification apply to this user, and is it fixed by the enterprise. These answers must stay out of the serialized JSON, like the other computed checks.

The class stores new-device verification as two independent booleans, is_new_device_verification_enabled and is_new_device_verification_enabled_by_enterprise. Each has a bare accessor named after the field and a setter that only assigns it. Neither accessor looks at the other field. Every caller that wants the real state has to know the two flags exist and combine them correctly itself.

This is a gap in what the model offers, not a bug in either accessor. The user-level flag is probably what the account sends back when the user flips a toggle. The enterprise flag is probably set by an administrator and overrides that choice. A caller that reads is_new_device_verification_enabled() alone gets the user's preference, not the effective policy.

Take a user who never turned verification on, in an enterprise that enforces it. Today is_new_device_verification_enabled() returns false and is_new_device_verification_enabled_by_enterprise() returns true. A screen that reads the first one reports verification as off, and that is wrong. With the new checks the effective answer for the same input is true. The enterprise-lock check is also true, so the screen can show the option as enforced instead of as a live switch.

The class already has a pattern for this kind of answer. isAudioPreviewEnable, isVideoPreviewEnable and isShowContactStar each compute a boolean from stored fields. Each is marked @JSONField(serialize = false), so fastjson does not write it out as an extra property. I follow that pattern exactly. I add isNewDeviceVerificationRequired, which returns the OR of the two flags, and isNewDeviceVerificationLocked, which returns the enterprise flag. Both carry the same annotation in the same multi-line form the file uses. The stored JSON shape stays exactly what it is today. Neither method has a setter, so fastjson has nothing to bind to when it reads data back, and the stored format is untouched.

I also considered changing the setter for the user flag so it forces true while the enterprise flag is set. I reject that for two reasons. The setters are used by fastjson during deserialization, and the order in which it calls them is not something I want correctness to depend on. A setter that reads another field could store a different value depending on property order. Also, the class comment at the setters says they only assign their field and apply no checks. Other code may rely on getting back exactly what was set. Keeping the raw flags raw and adding derived checks is the safer split.

The other option is to leave the combination to each screen, for example the contact fragment that already loads the user through SettingProvider.getUserInfo. But the rule "user choice OR enterprise enforcement" belongs to the model. Repeating it in each caller invites one of them to get it wrong. The model already owns similar derived rules, such as the plan-id check behind isShowContactStar.

For naming I use the camel-case is prefix of the existing computed checks, not the field-named style of the raw accessors. That keeps the split readable: field-named methods return stored flags, camel-case methods return derived answers. I place the two new methods after isIs_sso_enterprise and before isShowContactStar, which keeps the file's alphabetical order of is-methods.

Edge cases are few because both inputs are primitive booleans with no null state. Unlike enterprise_settings, there is nothing to guard. If both flags are false, both checks give false. If only the user flag is true, required is true and locked is false, so the user can still switch it off. If only the enterprise flag is true, both are true. If both are true, both are true, and turning the user flag off would not change the effective answer. A fresh UserInfo, such as the default one SettingProvider returns when none is stored, has both flags at false. Both new checks give false for it, which matches what the raw accessors report today.

Several comments need changing so they stay true. The class header lists the computed methods and says "the last three" are annotated. With two more computed methods that count is wrong. I rewrite it to list all six and to say that every one except isAdmin is excluded from serialization, which is what the annotations show. I document the two fields so it is clear which is the user's choice and which is the enterprise override. I also add short notes on the raw accessors and on the two setters. These explain that the accessors report only their own flag and that setting the user flag does not affect the effective answer while the enterprise enforces verification. The general setter comment stays accurate because the setters still only assign.

Nothing that callers use today changes. getUserInfo and the fallback new UserInfo() behave the same. Every existing accessor and setter keeps its name, signature and return value, and no serialized property is added or removed. The only observable difference is two new methods that callers can use.

A test should pin down all four combinations of the two flags for both new methods. It should check that serializing a UserInfo with fastjson produces no property for either derived value, for example no newDeviceVerificationRequired or newDeviceVerificationLocked key. It should also check that round-tripping JSON still restores both raw flags exactly as stored, including the case where the user flag is false and the enterprise flag is true.

@@ -1,9 +1,10 @@
 /*
  * Holds account and enterprise flags on top of Contact as plain fields, each with a getter or
- * setter that reads or writes it directly. isAdmin, isAudioPreviewEnable, isShowContactStar and
- * isVideoPreviewEnable compute their results from other fields instead. The last three are marked
- * with fastjson's JSONField(serialize = false), so fastjson leaves them out when it writes the
- * object and they do not appear as extra properties.
+ * setter that reads or writes it directly. isAdmin, isAudioPreviewEnable,
+ * isNewDeviceVerificationLocked, isNewDeviceVerificationRequired, isShowContactStar and
+ * isVideoPreviewEnable compute their results from other fields instead. All of them except isAdmin
+ * are marked with fastjson's JSONField(serialize = false), so fastjson leaves them out when it
+ * writes the object and they do not appear as extra properties.
  */
 package com.cybezo.model;
 
@@ -23,7 +24,15 @@
     protected boolean is_demo_user;
     protected boolean is_email_verified;
     protected boolean is_hybrid_storage_plan;
+    /**
+     * The user's own choice for new-device verification. The enterprise flag below can enforce
+     * verification regardless of it; isNewDeviceVerificationRequired combines the two.
+     */
     protected boolean is_new_device_verification_enabled;
+    /**
+     * Set when the enterprise enforces new-device verification for its members. While it is true,
+     * the user's own flag no longer decides whether verification applies.
+     */
     protected boolean is_new_device_verification_enabled_by_enterprise;
     protected boolean is_new_mobile_user;
     protected boolean is_phone_verified;
@@ -104,6 +113,30 @@
     }
 
     /**
+     * True when the enterprise enforces new-device verification, so the user's own flag cannot
+     * switch it off and a settings screen should present it as fixed. The annotation keeps this
+     * computed value out of serialized output.
+     */
+    @JSONField(
+            serialize = false
+    )
+    public boolean isNewDeviceVerificationLocked() {
+        return is_new_device_verification_enabled_by_enterprise;
+    }
+
+    /**
+     * True when new-device verification applies to this user, either because the user turned it
+     * on or because the enterprise enforces it; only when both flags are false does this give
+     * false. The annotation keeps this computed value out of serialized output.
+     */
+    @JSONField(
+            serialize = false
+    )
+    public boolean isNewDeviceVerificationRequired() {
+        return is_new_device_verification_enabled || is_new_device_verification_enabled_by_enterprise;
+    }
+
+    /**
      * True for plan id 3 or 8 only; every other value, including the default 0, gives false. The
      * annotation keeps this computed value out of serialized output.
      */
@@ -140,10 +173,18 @@
         return is_hybrid_storage_plan;
     }
 
+    /**
+     * Returns the user's own flag only and does not reflect enterprise enforcement; use
+     * isNewDeviceVerificationRequired for the effective state.
+     */
     public boolean is_new_device_verification_enabled() {
         return is_new_device_verification_enabled;
     }
 
+    /**
+     * Returns the enterprise flag only; isNewDeviceVerificationLocked gives the same answer as a
+     * computed check that stays out of serialized output.
+     */
     public boolean is_new_device_verification_enabled_by_enterprise() {
         return is_new_device_verification_enabled_by_enterprise;
     }
@@ -188,10 +229,17 @@
         is_hybrid_storage_plan = flag;
     }
 
+    /**
+     * Records the user's own choice only. While the enterprise flag is set, changing it does not
+     * change isNewDeviceVerificationRequired.
+     */
     public void setIs_new_device_verification_enabled(boolean flag) {
         is_new_device_verification_enabled = flag;
     }
 
+    /**
+     * Records whether the enterprise enforces verification; the user's own flag is kept as it is.
+     */
     public void setIs_new_device_verification_enabled_by_enterprise(boolean flag) {
         is_new_device_verification_enabled_by_enterprise = flag;
     }
